Rotating the timer screen, or any other event that recreates it, throws away what the user has picked so far. The start and end times go back to 8:00 and 21:00, or to the saved timer's values when editing. The duration goes back to the dish or timer default, the chosen dish goes back to the one from the launching intent, and the weekdays go back to all seven. The user then has to pick everything again, or may save values they never chose. The screen should keep the user's unsaved choices across recreation. A new save should still create a timer, and an edit should still update the existing one.

Today all of the user's working choices live only in plain instance fields: `startHour`, `startMinute`, `endHour`, `endMinute`, `selectedHours`, `selectedMinutes`, `selectedSeconds`, `durationMillis`, `dishId` and `frequency`. The weekdays live in the `WeekdaysPicker`. The activity does not override `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` beyond passing it to `super`. So when the system destroys and recreates the activity on a rotation, the fields start again from their declared defaults. `onCreate` then runs its normal set-up sequence.

That sequence sets the duration from the preference, reads `dishid` and `timerid` from the intent, and either loads the timer or selects all seven days. It ends with `setDish(dishId)`. For a new timer, `setDish` then overwrites the duration with the dish default. For an edited timer, `setDish` takes the duration from `timerEntity`. In neither case does anything the user picked survive.

Here is a concrete case. A user creates a new timer and picks 6:30 as the start and 22:15 as the end, then turns the phone. After recreation `startHour` is 8, `startMinute` is 0, `endHour` is 21 and `endMinute` is 0. Pressing the start button stores exactly those defaults. With my change, the bundle carries 6, 30, 22 and 15. The restore step writes them back into the fields and refreshes both labels, so the save stores 6:30 and 22:15.

The fix is to save the in-progress selection into the instance-state bundle and put it back at the end of `onCreate`. I considered restoring the values before the intent handling and before `setDish`, but that does not work with the current order. `setDish` calls `setDurationDisplay` for any existing dish with either the dish default or the loaded timer's duration, so any duration restored earlier would be wiped out. `loadTimer` similarly overwrites the start and end times and the days.

Rather than threading a "was restored" flag through `setDish` and `loadTimer`, I let the existing sequence run unchanged. This keeps `timerEntity` loaded for edits. I then apply the saved state last, in a separate `restoreState` method that is only called when `savedInstanceState` is not null. A first launch therefore behaves exactly as before.

Edit mode needs care. The decision between "create" and "update" on save depends on `timerEntity` being non-null and `timerId` being positive. The recreated activity gets the same intent, so `timerid` is read again and `loadTimer` fetches the entity again. The restored values are then laid on top of the freshly loaded ones. The save still updates the existing record rather than adding a second one. I deliberately do not put `timerId` into the bundle, because the intent already supplies it.

For the dish, `restoreState` calls `setDish` with the saved id, so the dish name and icon match the restored choice. It then applies the saved duration over whatever `setDish` just set. If the saved dish no longer exists, `setDish` changes nothing and `dishId` keeps the value `onCreate` gave it, which matches how an unknown dish is already handled.

The dish lookup and icon load now happen twice on a restore, once in `onCreate` and once in `restoreState`. That costs little and is simpler than reordering `onCreate`. `frequency` is saved and restored too, because it is written into the timer on save. It normally comes from `loadTimer`, or stays at its default of 1 for a new timer.

The weekdays are saved as an integer array list copied from `weekdaysPicker.getSelectedDays()`, and restored with `setSelectedDays`. I restore whatever list was saved, even an empty one. If the user deliberately cleared every day before rotating, falling back to all seven days, as a new timer does, would be the same silent reset I am trying to remove.

The restore only skips the days if the key is missing entirely, which cannot happen for a bundle this activity wrote. I keep the picker's own state out of the question and set it explicitly, so the result does not depend on whether the widget saves itself.

The time labels are currently built in four places with the same `getString(...) + AppUtils.formatTime(...)` expression: in `loadTimer`, at the end of `bindViews`, and in the two `onTimeSet` callbacks. The restore needs the same two labels. So I pull them into two small private helpers, `showStartTime` and `showEndTime`, and use them in all five spots, keeping the label text in one place.

The duration is put back through `setDurationDisplay`. That refreshes both `durationView` and `timerDurationView` and recomputes `durationString` in "HH:MM:SS" form. `durationMillis` is saved and restored as a long alongside the hours, minutes and seconds, even though the save path computes the stored milliseconds from the selected hours, minutes and seconds.

Midnight needs no special handling. It is held as hour 24 in the fields, so it is saved as 24 and restored as 24. It is displayed and stored exactly as it was before the rotation.

Both time picker dialogs are plain `TimePickerDialog` instances, so an open picker is dismissed on rotation and any time not yet confirmed is lost. That is acceptable, because a confirmed choice has already landed in the fields and is now saved. The duration dialog is a fragment and is probably recreated by the fragment manager on its own. Whatever it reports back after recreation goes into the new activity's fields as it does today. I update the comments in `bindViews` and `onCreate` that describe what replaces the defaults, since a restored selection is now one of those sources.

A test should launch the activity for a new timer, set the fields through the pickers or directly, recreate it, and check three things: the labels show the picked times, the duration views show the picked duration, and the picker holds the picked days. A second case should do the same with a `timerid` extra and then trigger the start button, checking that the action is "update" and that the restored values are the ones stored. A third should confirm that a first launch without saved state still shows 8:00, 21:00 and all seven days for a new timer.

@@ -40,6 +40,19 @@
 public class TimerActivity extends AppCompatActivity
         implements View.OnClickListener, DishListDialog.DishActionListener, OnWeekdaysChangeListener {
 
+    // Keys for the unsaved selection kept across activity recreation, e.g. on rotation.
+    private static final String STATE_DISH_ID = "state_dish_id";
+    private static final String STATE_FREQUENCY = "state_frequency";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_DURATION_MILLIS = "state_duration_millis";
+    private static final String STATE_DAYS = "state_days";
+
     private int selectedHours = 0;
     private int selectedMinutes = 0;
     private int selectedSeconds = 0;
@@ -92,6 +105,14 @@
         timerDurationView.setText(hoursString + "h " + minutesString + "m " + secondsString + "s");
     }
 
+    private void showStartTime() {
+        startTimeView.setText(getString(R.string.txt_startTime) + AppUtils.formatTime(startHour, startMinute));
+    }
+
+    private void showEndTime() {
+        endTimeView.setText(getString(R.string.txt_endTime) + AppUtils.formatTime(endHour, endMinute));
+    }
+
     private void loadTimer(int timerId) {
         timerEntity = Timer2.getById(timerId);
         dishId = timerEntity.getDishId();
@@ -103,8 +124,8 @@
 
         setDurationDisplay(timerEntity.getTimeHours(), timerEntity.getTimeMinutes(), timerEntity.getTimeSeconds());
 
-        startTimeView.setText(getString(R.string.txt_startTime) + AppUtils.formatTime(startHour, startMinute));
-        endTimeView.setText(getString(R.string.txt_endTime) + AppUtils.formatTime(endHour, endMinute));
+        showStartTime();
+        showEndTime();
 
         // Days are stored as "~"-terminated numbers such as "2~3~4~". split drops the trailing
         // empty piece, and the length check skips any empty middle piece. A non-numeric piece
@@ -125,8 +146,8 @@
 
     /**
      * Must run after setContentView, since every lookup here depends on the inflated layout. The
-     * last two lines show the field defaults (8:00 start, 21:00 end) until loadTimer or a picker
-     * replaces them.
+     * last two lines show the field defaults (8:00 start, 21:00 end) until loadTimer, a restored
+     * selection or a picker replaces them.
      */
     private void bindViews() {
         weekdaysPicker = (WeekdaysPicker) findViewById(R.id.weekdays);
@@ -161,8 +182,8 @@
         startFab = (FloatingActionButton) findViewById(R.id.fabStart);
         startFab.setOnClickListener(this);
 
-        startTimeView.setText(getString(R.string.txt_startTime) + AppUtils.formatTime(startHour, startMinute));
-        endTimeView.setText(getString(R.string.txt_endTime) + AppUtils.formatTime(endHour, endMinute));
+        showStartTime();
+        showEndTime();
     }
 
     /**
@@ -170,6 +191,55 @@
      */
     @Override
     public void onChange(View view, int weekdayPosition, List<Integer> weekdays) {
+    }
+
+    /**
+     * Keeps the unsaved selection so a recreated screen (e.g. after rotation) shows the same
+     * dish, times, duration and days. The timer id is not stored, it comes back from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISH_ID, dishId);
+        outState.putInt(STATE_FREQUENCY, frequency);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+        outState.putInt(STATE_HOURS, selectedHours);
+        outState.putInt(STATE_MINUTES, selectedMinutes);
+        outState.putInt(STATE_SECONDS, selectedSeconds);
+        outState.putLong(STATE_DURATION_MILLIS, durationMillis);
+        outState.putIntegerArrayList(STATE_DAYS, new ArrayList<Integer>(weekdaysPicker.getSelectedDays()));
+    }
+
+    /**
+     * Puts back the selection kept by onSaveInstanceState. Must run after setDish in onCreate,
+     * since setDish resets the duration to the dish or loaded timer value. A saved empty day list
+     * is restored as empty.
+     */
+    private void restoreState(Bundle savedState) {
+        frequency = savedState.getInt(STATE_FREQUENCY, frequency);
+
+        // Refreshes the dish name and icon. An unknown id leaves dishId as it is.
+        setDish(savedState.getInt(STATE_DISH_ID, dishId));
+
+        startHour = savedState.getInt(STATE_START_HOUR, startHour);
+        startMinute = savedState.getInt(STATE_START_MINUTE, startMinute);
+        endHour = savedState.getInt(STATE_END_HOUR, endHour);
+        endMinute = savedState.getInt(STATE_END_MINUTE, endMinute);
+        showStartTime();
+        showEndTime();
+
+        setDurationDisplay(savedState.getInt(STATE_HOURS, selectedHours),
+                savedState.getInt(STATE_MINUTES, selectedMinutes),
+                savedState.getInt(STATE_SECONDS, selectedSeconds));
+        durationMillis = savedState.getLong(STATE_DURATION_MILLIS, durationMillis);
+
+        ArrayList<Integer> savedDays = savedState.getIntegerArrayList(STATE_DAYS);
+        if (savedDays != null) {
+            weekdaysPicker.setSelectedDays(savedDays);
+        }
     }
 
     @Override
@@ -328,7 +398,7 @@
                                 int displayHours = hours == 0 ? 24 : hours;
                                 startHour = displayHours;
                                 startMinute = minutes;
-                                startTimeView.setText(getString(R.string.txt_startTime) + AppUtils.formatTime(startHour, startMinute));
+                                showStartTime();
                             }
                         }, startHour, startMinute, is24HourFormat);
 
@@ -349,7 +419,7 @@
                                 int displayHours = hours == 0 ? 24 : hours;
                                 endHour = displayHours;
                                 endMinute = minutes;
-                                endTimeView.setText(getString(R.string.txt_endTime) + AppUtils.formatTime(endHour, endMinute));
+                                showEndTime();
                             }
                         }, endHour, endMinute, is24HourFormat);
 
@@ -405,7 +475,7 @@
         setTitle(getString(R.string.txt_timer));
         bindViews();
         // Sets the duration first. For a new timer it is then replaced by the dish duration in
-        // setDish, and for an edit by loadTimer.
+        // setDish, for an edit by loadTimer, and after a recreation by the saved selection.
         String defTime = MyApplication.preferences.getString("pref_defaultDurationInString", "01:00:00");
         long defDurationMillis = MyApplication.preferences.getLong("pref_defaultDuration", 120000L);
         setDefaultDuration(defTime, defDurationMillis);
@@ -431,8 +501,14 @@
             }
         }
 
-        // Runs last so the edited timer's duration, loaded above, is kept instead of the dish
-        // default.
+        // Runs after loadTimer so the edited timer's duration, loaded above, is kept instead of
+        // the dish default.
         setDish(dishId);
+
+        // Restoring comes after setDish, which would otherwise reset the duration to the dish or
+        // loaded timer value.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 }
